The offline paper question list always shows every question, marked and unmarked together. On a long paper, a student who wants to review only what has been marked, or see what is still waiting, has to scroll through all of it and read each row's status. Let the hosting screen narrow the list to marked or to unmarked questions and return to the full list. A question must keep the number it has in the whole paper, and actions on a row must still reach the right question. Without a choice, everything is shown as today.

The adapter has a one-to-one relation between rows and list entries. getCount returns the size of data, getItem reads data at the row's position, and getView does the same before it fills the row. The status is already known at that point, because getView tests getMarkUserId against 0L to choose between the marked and the unmarked text. So the information needed to narrow the list is there, but nothing lets a screen act on it.

The obvious shortcut is for the activity to hand over a shorter list. That works badly here, because the adapter holds the caller's own list, and a removal made by the adapter is meant to reach that same list. PaperOfflineQuestionListActivity constructs the adapter with itself and its paperOfflineQuestionList, so a filtered copy would separate the two, and a deleted question would stay in the activity's list. The choice of what to show therefore belongs inside the adapter, with data left whole.

I want three states: everything, marked only and unmarked only. A boolean such as "only unmarked" would cover half of the need and would want a second flag soon after. An enum named MarkFilter says what each state means and leaves no invalid number to reject, which int constants would. The field starts as ALL, so the existing constructor call keeps compiling and gives the full list without the activity doing anything.

The real difficulty is that position carries two meanings today which happen to coincide. It is the row in the ListView, and it is also the index into the list shared with the activity. Once some questions are hidden the two drift apart. If getView went on using the row number for everything, it would read the wrong entry from data, and the click handlers would capture a position that means something else to the activity.

I resolve that with one translation at the top of the binding code. The getView parameter becomes row, and a local position is computed from it through toListPosition. Everything after that keeps using the name position, now always in the sense of the full list. The alternative is a second variable beside the old one, with each use switched over by hand. That invites a missed spot, whereas reusing the name makes the safe meaning the default one.

The number on the row follows from this, and it is a deliberate choice. With a filter on, I could number the visible rows from one again, but a student probably compares the screen with the paper, where question three is question three. So the label stays position plus one in the full list. The same number goes to UploadTagFlowAdapter, which already receives position plus one, so the row label and the tag flow cannot disagree.

Take four questions with mark user ids 0, 7, 0 and 9. Today getCount gives 4 and the rows read "1.", "2.", "3." and "4.". With ALL the new code gives exactly that, since toListPosition returns the row untouched. With UNMARKED the count is 2: row 0 maps to position 0 and reads "1.", and row 1 maps to position 2 and reads "3.". Reading data at 1 for that second row would have fetched the question with mark user id 7, which is marked and should not appear.

With MARKED on the same list the count is again 2, row 0 maps to position 1 and reads "2.", and row 1 maps to position 3 and reads "4.". If the list then loses its first entry, the ids are 7, 0 and 9, and the marked rows read "1." and "3.". The numbers move up because the whole list got shorter, which is also how the unfiltered list behaves when a question goes away, so filtering adds no new rule.

The next question is whether to keep a cached list of matching indexes. It would save some scanning, but data belongs to the caller, who can change it and only then call notifyDataSetChanged. A cache would need rebuilding at exactly the right moments, and a forgotten one would point past the end of the list. I prefer to work out the count and the mapping from data each time. A paper probably has a few dozen questions at most, so a short loop per call costs nothing that matters.

Computing it live has a second benefit. If the activity reloads the paper and a question has been marked meanwhile, that question leaves the unmarked view and enters the marked one at the next refresh, with no extra bookkeeping. For ALL I skip the loop altogether, both in getCount and in toListPosition, so the default path stays a plain size and a plain index, with the same outcome for an out-of-range row as now.

The empty case needs some thought. getItem returns null today when the list is empty, instead of throwing. With a filter the natural counterpart is that nothing matches, so the check becomes getCount() == 0, which for ALL is the same condition as data.isEmpty(). When there are matching questions but the row lies beyond them, toListPosition throws IndexOutOfBoundsException, the kind of failure data.get already produces for a bad index.

The rule for "marked" should exist only once. If the filter tested the mark user id in its own way, a later adjustment in getView could leave rows saying one thing while the filter believes another. So I move the comparison with 0L into a small isMarked helper and let both getView and the filter call it. The colour, the text and the date of a row stay driven by the same condition as before.

setMarkFilter refreshes the rows itself, because a caller who changes the filter always wants to see the result, and it does nothing when the filter is already the requested one. I also add a getter so that a screen can highlight the current choice. One thing to check in the activity, once it uses a filter, is any item click listener that indexes its own list by row; it should take the question from getItem instead, and the setter's comment says so.

A test should pin the mapping down with mixed mark user ids such as the four above: count, getItem and the row label for each of the three filters, plus an unmarked filter over a fully marked list, where the count is 0 and getItem gives null. It should also confirm that tapping upload on the second unmarked row passes 2 to the activity rather than 1, since a slip there would attach images to the wrong question. Finally, an adapter whose filter is never set should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with the questions of one offline paper and lets the user delete a question or
- * upload images for it. getView numbers each row from one, shows whether the question was marked,
+ * upload images for it. The rows can be narrowed to marked or to unmarked questions. getView numbers
+ * each question from one by its place in the full list, shows whether the question was marked,
  * lists its files in a tag flow, and attaches delete and upload click handlers. A delete asks for
  * confirmation and posts the question id to the server; only in the success callback is the item
  * removed from the shared list, the hosting activity told to update, and the rows refreshed. The
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class PaperOfflineQuestionListAdapter extends BaseAdapter {
+    /**
+     * Which questions get a row, judged by whether they have been marked.
+     */
+    public enum MarkFilter {
+        ALL,
+        MARKED,
+        UNMARKED
+    }
+
+    private MarkFilter markFilter = MarkFilter.ALL;
     private Context context;
     /**
      * Holds the caller's own list, so a removal in delete also changes the list the caller owns.
@@ -54,14 +65,78 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the rows to the given kind of question and refreshes them. The caller's list is left
+     * as it is. A row may then differ from the position in that list, so a caller that needs the
+     * question behind a row should take it from getItem.
+     */
+    public void setMarkFilter(MarkFilter markFilter) {
+        if (this.markFilter == markFilter) {
+            return;
+        }
+        this.markFilter = markFilter;
+        notifyDataSetChanged();
+    }
+
+    public MarkFilter getMarkFilter() {
+        return markFilter;
+    }
+
+    /**
+     * A nonzero mark user id counts as marked.
+     */
+    private static boolean isMarked(PaperOfflineQuestion question) {
+        return question.getMarkUserId() != 0L;
+    }
+
+    private boolean matchesFilter(PaperOfflineQuestion question) {
+        switch (markFilter) {
+            case MARKED:
+                return isMarked(question);
+            case UNMARKED:
+                return !isMarked(question);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row into the position of its question in the full list. This is worked out from the
+     * list each time, because the caller owns the list and may change it between two calls.
+     */
+    private int toListPosition(int row) {
+        if (markFilter == MarkFilter.ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", count " + matches);
+    }
+
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        if (markFilter == MarkFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (PaperOfflineQuestion question : data) {
+            if (matchesFilter(question)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return getCount() == 0 ? null : data.get(toListPosition(position));
     }
 
     @Override
@@ -70,7 +145,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Rows are recycled: the holder is created once for each inflated row and read back
@@ -82,12 +157,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // From here on position is the place in the full list, which a filter can make differ from
+        // the row.
+        int position = toListPosition(row);
         PaperOfflineQuestion info = data.get(position);
-        // Rows are numbered from one, so position 0 shows "1.".
+        // Questions are numbered from one, so position 0 shows "1.". A filtered list keeps the
+        // numbers of the full one.
         viewHolder.tvNumber.setText((position + 1) + ".");
-        // A nonzero mark user id counts as marked and shows the mark date as yyyy-MM-dd. Otherwise
-        // the date text is cleared, which also removes a date left over from a recycled row.
-        if (info.getMarkUserId() != 0L) {
+        // A marked question shows the mark date as yyyy-MM-dd. Otherwise the date text is cleared,
+        // which also removes a date left over from a recycled row.
+        if (isMarked(info)) {
             viewHolder.tvMark.setText("已批改");
             viewHolder.tvMark.setTextColor(context.getResources().getColor(R.color.blue_light));
             viewHolder.tvMarkTime.setText("批改日期：" + StringUtil.dateToString(info.getMarkTime(), "yyyy-MM-dd"));
@@ -98,12 +177,13 @@
         }
 
         // A new tag adapter is built on every call because a recycled row may now show a different
-        // question. The one-based row number is passed along with the file list.
+        // question. The one-based question number is passed along with the file list.
         UploadTagFlowAdapter tagFlowAdapter = new UploadTagFlowAdapter(context, info.getFileList(), true, position + 1);
         viewHolder.tagFlow.setAdapter(tagFlowAdapter);
 
         // Listeners are attached again on each getView call, so the captured info and position
-        // match the item the row now shows rather than one from an earlier use of this row.
+        // match the item the row now shows rather than one from an earlier use of this row. The
+        // upload handler passes position to the activity, which needs the place in the full list.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
